When the browsing history fails to load, the screen gives no way back except knowing to pull the list down. A network failure on a refresh shows the empty view, but that view looks the same as "no history" and does nothing when tapped. An HTTP error, a non-200 code or a parse failure on the first load does not show it at all, so the user sees a toast and a blank list.

The empty view should tell a failed load apart from an empty history. After a failure it should offer a tap-to-retry that reloads from the first page. A genuinely empty history should say so and ignore taps.

Today the empty state is one LinearLayout, mLlEmpty, toggled between VISIBLE and GONE. Its text view, mTvEmptyList, is looked up in initView and never used afterwards, so whatever the layout says is what the user reads in every case. In onFailure a refresh makes mLlEmpty visible when the server is unreachable. The success path shows the same view for a page with no content or a null data object. Nothing on the view is clickable, so recovery depends on the user pulling the XRefreshView down.

The gap is wider in onResponse. When response.isSuccessful() is false, the code only toasts the status code. When JSONParserUtil.isSuccess rejects the body, or the code is not "200", or Gson throws, the same is true: a toast, a dismissed dialog and nothing else. mLlEmpty is not touched on any of these paths. On a first load that ends this way the list stays blank with no message and no way to act on it.

What I want is a single place that shows the empty view and decides its wording and whether it reacts to a tap. A small private method taking a boolean does this. When failed is true it writes a retry prompt into mTvEmptyList and remembers the failure in a new field. When failed is false it writes a "no history" text and clears that field. Because mTvEmptyList is already bound, this gives the unused view its job without touching the layout.

For the tap, I register the activity itself as the click listener on mLlEmpty in initView. I add an R.id.ll_empty case to the existing onClick switch. This matches how iv_back is already wired, rather than adding an anonymous listener in a different style. The case only acts when the remembered state says the last load failed and progressDialog is not showing. That keeps an honest "no history" view inert and stops a double tap from firing a second request while the first is in flight. When it acts, it does exactly what onRefresh(true) does: pullOrload = 1, mPageCurrent = 1, loadData(true). The callback then stops the refresh indicator and re-enables load-more, as it already does for pull-down.

I considered routing the tap through the XRefreshView so it animates a real pull. But that would call into the library in a way the file does not use yet, and the plain loadData call already shows the progress dialog, so the user gets feedback either way.

To cover the onResponse failure paths without sprinkling calls into every branch, I introduce a local boolean, loaded, at the top of onResponse. It becomes true as soon as the code equals "200", before the data object is read. Every other outcome leaves it false: a non-successful HTTP response, a body that JSONParserUtil rejects, a different code, or an exception before or during the check. Just before the dialog is dismissed, if loaded is false, refresh is true and mResourceData is empty, the method shows the retry prompt.

The emptiness check matters. The list is cleared only after a page parses, so a failed pull-down over existing items keeps those items. I do not want to cover them with a failure prompt; the toast already tells the user. A failed load-more (refresh false) never shows the prompt either, which matches the existing rule that only refresh failures reach the empty view.

In onFailure the existing condition stays as it is. The refresh branch now calls the helper with true instead of setting visibility directly, so the comment there only needs to mention that the view now offers a retry. The onFailure path keeps its current behaviour of not checking mResourceData. I am not changing when the view appears there, only what it says and that it can be tapped.

In the success path, both places that set mLlEmpty visible because nothing has been loaded now call the helper with false. The branch that hides mLlEmpty when content arrives stays as it is. Once the view is GONE it cannot receive taps, so a stale failed flag there is harmless. It is also overwritten the next time the view is shown.

Two examples. First, the device is offline on first open. Today onFailure runs with refresh true, mLlEmpty becomes visible with the layout's own text, and tapping it does nothing. With the change, mTvEmptyList reads "加载失败，点击重试". A tap while no dialog is showing sets mPageCurrent to 1 and calls loadData(true). If that request returns code "200" with two items, the items are added, mLlEmpty goes GONE and the adapter is notified. Second, the first request returns HTTP 500. Today the user gets a toast with 500 and a blank list, because mLlEmpty is never touched. With the change, loaded stays false, refresh is true and mResourceData is empty, so the retry prompt appears. A third case stays inert: code "200" with an empty content list shows "暂无浏览记录", and tapping it does not fire a request.

A test should pin these down. An onFailure with refresh true shows the retry text, and a tap issues a page-1 request. A non-200 code or an unsuccessful response on the first load shows the retry text. A successful empty page shows the no-history text and ignores taps. A failed refresh with items already listed leaves the empty view hidden. A tap while the progress dialog is showing issues no request.

@@ -64,6 +64,11 @@
      * and only marks loading complete.
      */
     private int pageCount = 1;
+    /**
+     * True while the empty view reports a failed load. Only then does a tap on it reload page 1;
+     * an empty view that reports no history ignores taps.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public int layout() {
@@ -80,6 +85,8 @@
         mRecyc = (RecyclerView) findViewById(R.id.recyc);
         mLlEmpty = (LinearLayout) findViewById(R.id.ll_empty);
         mTvEmptyList = (TextView) findViewById(R.id.tv_empty_list);
+        // A tap on the empty view retries the first page after a failed load.
+        mLlEmpty.setOnClickListener(this);
 
         mAdapter = new MyBrowseHistoryAdapter(this, mResourceData);
         mLinearLayoutManager = new LinearLayoutManager(this);
@@ -124,6 +131,9 @@
                 } else if (pullOrload == 2) {
                     mXrefreshview.stopLoadMore();
                 }
+                // Set once a page with code 200 has been handled. Any other outcome counts as a
+                // failed load for the retry prompt below.
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     // When this check fails, the code below does nothing except dismiss the
                     // dialog.
@@ -134,6 +144,7 @@
                             // A null code makes this line throw. The catch below then reports it
                             // as a toast.
                             if (browseHistory.getCode().equals("200")) {
+                                loaded = true;
                                 BrowseHistory.Data data = browseHistory.getData();
                                 if (data != null) {
                                     // Updated on every successful page so that onLoadMore stops at
@@ -152,13 +163,13 @@
                                         // at all. An empty later page leaves earlier items on
                                         // screen.
                                         if (mResourceData.size() == 0) {
-                                            mLlEmpty.setVisibility(View.VISIBLE);
+                                            showEmptyView(false);
                                         }
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     if (mResourceData.size() == 0) {
-                                        mLlEmpty.setVisibility(View.VISIBLE);
+                                        showEmptyView(false);
                                     }
                                 }
                             } else {
@@ -172,6 +183,11 @@
                 } else {
                     ToastUtil.showShortToast("我的历史浏览ids" + getResources().getString(R.string.load_hint) + response.code());
                 }
+                // A refresh that got no usable page and has nothing on screen shows the retry
+                // prompt. A failed load-more, or one with items already listed, keeps the list.
+                if (!loaded && refresh && mResourceData.size() == 0) {
+                    showEmptyView(true);
+                }
                 // The dialog is dismissed at the end of every onResponse path.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -181,8 +197,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // The empty view is shown only when a refresh fails, not when load-more fails.
+                // It then offers a tap to retry.
                 if (refresh) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
                 if (pullOrload == 1) {
                     mXrefreshview.stopRefresh();
@@ -201,11 +218,30 @@
         });
     }
 
+    /**
+     * Shows the empty view. When failed is true the text invites the user to tap and retry, and a
+     * tap reloads page 1; otherwise the text states that there is no history and taps are ignored.
+     */
+    private void showEmptyView(boolean failed) {
+        mLoadFailed = failed;
+        mTvEmptyList.setText(failed ? "加载失败，点击重试" : "暂无浏览记录");
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_empty:
+                // Only a failed load can be retried, and not while a request is still running.
+                // The retry restarts from page 1 like a pull-down.
+                if (mLoadFailed && !progressDialog.isShowing()) {
+                    pullOrload = 1;
+                    mPageCurrent = 1;
+                    loadData(true);
+                }
                 break;
         }
     }
